When saving a team fails without a usable reason from the server, the screen gets an ApiResult with an empty message. If the result is flagged as failed but lists no errors, it gets nothing at all. Let callers of loadCreateTeam optionally supply a fallbackMessage, published in both cases, so the user always learns that saving failed. Callers that supply none must see today's behaviour.

loadCreateTeam has two failure paths that can leave the user uninformed. In the branch for a status that is not true, message comes from createTeam.error and falls back to an empty string when that object is absent. In the branch for a result with errors, ErrorHandling is called only if result.errors is non-empty. A null or empty list therefore ends the function without touching createAndSaveTeamResponse. An observer that shows a progress indicator until a value arrives would probably keep showing it.

The loader knows when the reason is missing, but it should not decide the wording, because the text belongs to the screen and may need translation. I therefore want an optional fallbackMessage as the last parameter, null by default. A fixed text inside the loader would be shorter, but it would change what every present caller publishes. Handing the empty list to ErrorHandling is not attractive either, since it would have no error to take a message from. With a trailing default, existing calls to the function still compile, and a null fallbackMessage keeps the present expression and the present silence.

Take a response without errors where createTeam.status is false and createTeam.error is null. Today this publishes an ApiResult with status false, message "" and the createTeam data. With fallbackMessage set to "Could not save the team", status and data are the same and message is that text. Now take a result where hasErrors() is true and errors is an empty list. Today nothing is published. With the same fallbackMessage, an ApiResult with status false and that text is posted, and its data is whatever createTeam the payload carries, possibly null.

One detail concerns the present let block. It calls toString() on error.message directly, so a null message, if the model allows one, becomes the literal text "null". When a fallback is supplied I use a safe call instead and also treat a blank message as no reason, so both cases yield the fallback. Without a fallback I leave the old expression alone, because its text is what callers get today. A real server message always wins over the fallback in that branch. In the branch for results with errors, a non-empty list still goes to ErrorHandling exactly as before. I set status to false explicitly there, because a result flagged with errors should not be reported as a success even if its payload says otherwise. I use postValue, as the other failure path does.

Tests should pin down both examples with and without fallbackMessage, including that nothing is published for an empty error list when it is omitted. They should also check that a server message such as "Team is full" is kept when a fallback is given, that a blank one is replaced, and that a non-empty error list still reaches ErrorHandling only. The comments on these paths, including the one at the top, need to describe the fallback too.

@@ -2,7 +2,8 @@
  * Sends a CreateTeamMutation built from the arguments through RequestRunner and publishes the
  * outcome to viewModel.createAndSaveTeamResponse. A result with no errors becomes an ApiResult
  * built from the createTeam field, split on whether its status is true. A result with errors goes
- * to ErrorHandling, which gets the same response holder.
+ * to ErrorHandling, which gets the same response holder. If such a result lists no errors, the
+ * caller's fallbackMessage is published instead, when there is one.
  */
 package app.contest2
 
@@ -22,6 +23,9 @@
     userTeam: Optional<List<Any?>?>,
     gameType: String,
     viewModel: TeamListViewModel,
+    // Shown when the team is not saved and the response gives no usable reason. With null, the
+    // message stays empty, and a failed result that lists no errors publishes nothing.
+    fallbackMessage: String? = null,
 ) {
     val query = CreateTeamMutation(fixtureApiId, totalValue, seriesApiId, userTeam, gameType)
     val runner =
@@ -49,11 +53,18 @@
 
                 else -> {
                     // When createTeam or its error is absent, status falls back to false and
-                    // message to an empty string.
+                    // message to fallbackMessage, or to an empty string if the caller gave none.
+                    // A null or blank server message also gives way to fallbackMessage.
                     viewModel.createAndSaveTeamResponse.postValue(
                         ApiResult(
                             status = data?.createTeam?.status ?: false,
-                            message = data?.createTeam?.error?.let { it.message.toString() } ?: "",
+                            message = if (fallbackMessage == null) {
+                                data?.createTeam?.error?.let { it.message.toString() } ?: ""
+                            } else {
+                                data?.createTeam?.error?.message?.toString()
+                                    ?.takeUnless { it.isBlank() }
+                                    ?: fallbackMessage
+                            },
                             data = data?.createTeam
                         )
                     )
@@ -62,13 +73,22 @@
         }
 
         else -> {
-            // If hasErrors() is true but errors is null or empty, nothing is published.
+            // If hasErrors() is true but errors is null or empty, there is nothing to hand to
+            // ErrorHandling, so only a fallbackMessage from the caller is published.
             if (!result.errors.isNullOrEmpty()) {
                 ErrorHandling.handleErrors(
                     result.errors,
                     ErrorUiEvent(),
                     viewModel.createAndSaveTeamResponse
                 )
+            } else if (fallbackMessage != null) {
+                viewModel.createAndSaveTeamResponse.postValue(
+                    ApiResult(
+                        status = false,
+                        message = fallbackMessage,
+                        data = data?.createTeam
+                    )
+                )
             }
         }
     }
